When a device answers a pass-through message with a JSON object or array as its content, the reply is lost and the caller is left with no data. Such a reply should reach the caller as its JSON text; replies that already work must stay the same.

parseData hands the whole data object to Gson and asks for a ResponseData, whose content comes out as a string. Gson's string reading accepts a JSON string, number, boolean or null, but throws a JsonSyntaxException when it meets the start of an object or array. That is a JsonParseException, so the catch swallows it and data stays unset. What the device puts in its reply is not this client's choice, so a structured answer is a plausible input, and losing it completely is the worst outcome.

Take {"content":{"state":1}}. Today Gson fails on the inner brace, and data is null on a fresh response. With the new branch, data is a ResponseData whose content is the string {"state":1}. Likewise {"content":[1,2]} gives [1,2] as text. For {"content":"0x31"} the value is neither a JSONObject nor a JSONArray, so it still goes through Gson and yields 0x31 as before.

I could change the type of content or register a custom Gson adapter. The first would break anyone reading the field as a string, and the second is a lot of machinery for one key. The reply is already parsed into a JSONObject, so looking at the value with opt and taking its toString is the smallest step. Since content is the only key that is read, filling it by hand skips nothing else.

A missing key makes opt return null, which falls to the Gson path and leaves content null. A null dataJson still throws a NullPointerException, now from opt, and it still escapes the catch. The text is re-serialized, so whitespace and possibly key order can differ from what the device sent; a test should compare the object case as parsed JSON. It should also pin the array, plain string, number and missing-key cases.

@@ -15,6 +15,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransparentTransfer extends SaasApiRequest {
@@ -41,9 +42,18 @@
             MethodTrace.begin(89812);
             Gson gson = new Gson();
             try {
-                // Only a content key is read, and Gson ignores any other keys. A missing key
-                // leaves content null.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                Object content = dataJson.opt("content");
+                if (content instanceof JSONObject || content instanceof JSONArray) {
+                    // Gson refuses to read an object or array into a String field, so a
+                    // structured reply is passed on as its JSON text. Whitespace and key order
+                    // may differ from what the device sent.
+                    data = new ResponseData();
+                    data.content = content.toString();
+                } else {
+                    // Only a content key is read, and Gson ignores any other keys. A missing key
+                    // leaves content null.
+                    data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                }
             } catch (JsonParseException e) {
                 // JsonParseException is printed and swallowed, so data can still be null
                 // afterwards. Other runtime exceptions, such as the NullPointerException from a
